Sharing from the settings screen is unreliable. If the screen is not collecting at the moment the share file arrives, for example while it is being recreated, the share action is dropped and the user's click on Share has no effect. Clicking Share again while the file is still loading causes the opposite problem: each click fetches its own file and opens its own share prompt. A prepared share should reach the screen once, as soon as the screen listens again. Further requests made while one is in progress should not produce extra shares. A failed fetch should stay silent, as today.

The share path has two halves that do not fit together. buildShareAction is a suspend function that calls sendRequest, waits for a user name and then emits an ActionShare on shareEvents. shareEvents is a plain MutableSharedFlow with no replay and no buffer, so what happens to the action depends entirely on who is collecting at the moment of the emit. The comments in the file already say that an action emitted without a collector is dropped, but that is a poor outcome for something the user explicitly asked for.

The loss is realistic because sendRequest sits between the click and the emit. It yields a File and probably does network or disk work, so it can take noticeable time. The screen obtains this view model through koinViewModel, so the instance most likely survives a configuration change while the screen's collector is cancelled and started again. If the result arrives in that gap, emit finds no subscribers and returns immediately.

A concrete case shows it. Take a user whose userName is sample_user, and let sendRequest succeed after the collector has gone. Today the share text is built, shareEvents.emit runs with zero subscribers, and the collector that attaches a moment later receives nothing. With the new code that later collector receives exactly one ActionShare with the same text and the same file.

The second weakness is in the same function. Nothing in buildShareAction notices that an earlier call is still running. Two clicks during one slow fetch give two sendRequest calls and, if both succeed with the screen collecting, two ActionShare values. With the new code the second call returns at once, sendRequest runs once and one action is delivered. I treat both problems as one task, because the goal is that a share request leads to one share action, neither zero nor several.

For the lost action, I keep a finished share in pendingShare, an AtomicReference with room for one ActionShare, until a collector takes it. shareEventFlow gets an onSubscription block that empties this slot when a collector attaches. onSubscription returns a SharedFlow, so the property's type stays the same and the screen's collecting code should not need any change. shareEvents also stays a MutableSharedFlow, which matters because it is internal and other classes in the module may emit on it.

The obvious alternative is replay = 1 on shareEvents, but it fixes the loss by creating a worse fault. The replayed action would go to every new collector, so each recreation of the screen after a successful share would open the share prompt again. Clearing the replay cache after delivery would need the view model to know when delivery has happened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

A Channel exposed through receiveAsFlow would also hold the action, but it would turn shareEventFlow from a SharedFlow into a plain Flow and change what shareEvents is. Another option is to suspend in buildShareAction until subscriptionCount becomes positive. That would keep the coroutine alive for as long as the screen is away, and it would also keep the re-entry guard closed for all that time. Parking the value lets the function finish.

The order of steps in deliverShare matters. It stores the action first and only then reads subscriptionCount. If a collector is already attached, deliverShare takes the action back out of the slot and emits it. If a collector attaches after the count was read, its onSubscription block runs after the action was stored, so it finds the action there. Checking the count first would leave a window in which a new collector sees an empty slot and the action is stored just afterwards, with nobody left to pick it up.

Both sides take the action with getAndSet(null), so only one of them can obtain it even if they run at the same time. That prevents a double share when a collector attaches just as the file arrives. Inside onSubscription, emit goes only to the collector that is attaching. With several collectors, a parked action therefore reaches the first one that attaches, which is right for an action that should open a single prompt.

For repeated calls I use a Mutex with tryLock instead of withLock. withLock would queue the second call and run it after the first, which still gives two fetches and two prompts, only later. tryLock lets the second call give up immediately. The unlock is in a finally block, so a Failure result, a thrown exception or a cancelled scope all release the guard, and the next click can share again.

The guard covers the wait for the first non-null user as well as the fetch. While no user is available, the running call stays suspended there, as it does today, and further calls return instead of stacking up behind it. When a user appears, one action comes out instead of one for every click. I think that is the better result, and it does not change what the first call does.

One narrow gap remains. If the collector is cancelled after deliverShare has read a positive count but before that collector has received the value, the action can still be lost. The steps between the check and the emit do not suspend, so on a single thread nothing else can run between them. The remaining case is a cancellation while emit is already waiting for the collector. Closing it would need an acknowledgement from the screen, which is too much machinery for this problem.

If another share finishes while one is still parked, the newer action replaces the older. I prefer that to a list, because a returning user should not face several prompts in a row. The parked action holds only a reference to the file, so it still has to be checked that the repository does not delete or overwrite that file soon after returning it. A Failure still produces nothing and does not touch the slot.

Tests should pin down the handover. One test runs buildShareAction with no collector, then collects and expects one ActionShare, and a second collection afterwards should receive nothing. Another collects from the start and expects immediate delivery of a single action. A third suspends a fake sendRequest, calls buildShareAction twice and expects one request and one action. A last one returns Failure first and Success next, and checks that the second call still shares, which proves that the guard is released.

@@ -4,7 +4,8 @@
  * preferences. From each pair it builds three sections of rows plus profile and version data, then
  * wraps them in a Loaded state. Click handlers either navigate directly, queue a logout
  * confirmation alert, or start work in viewModelScope. The share path fetches a file, reads the
- * current user name and emits a one-off action on shareEventFlow for the UI to collect.
+ * current user name and hands a one-off action to shareEventFlow for the UI to collect. An action
+ * that finds no collector is kept until the next one arrives.
  */
 package app.profile.settings
 
@@ -41,13 +42,16 @@
 import deviceinfo.AppInfoProvider
 import dialogs.DialogQueue
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ui.units.IconSize
 
 class SettingsViewModel(
@@ -205,14 +209,32 @@
         .stateInWhileSubscribed(viewModelScope, SettingsState.LoadingState)
 
     /**
-     * With no replay and no buffer, an action emitted while nothing collects is dropped. While
-     * collectors are present, emit suspends until each of them has taken the value.
+     * With no replay and no buffer, an action emitted here directly while nothing collects is
+     * dropped. While collectors are present, emit suspends until each of them has taken the value.
+     * Share actions go through deliverShare, which keeps them when nothing collects.
      */
     internal val shareEvents = MutableSharedFlow<SettingsAction>()
-    /**
-     * Read-only view of shareEvents that the UI collects to carry out share actions.
-     */
-    val shareEventFlow = shareEvents.asSharedFlow()
+
+    /**
+     * Holds a finished share that no collector has taken yet. There is room for one action, so a
+     * newer share replaces an older one that is still waiting.
+     */
+    private val pendingShare = AtomicReference<SettingsAction.ActionShare?>(null)
+
+    /**
+     * Locked while buildShareAction is running, so that repeated clicks do not start more shares.
+     */
+    private val shareInProgress = Mutex()
+
+    /**
+     * Read-only view of shareEvents that the UI collects to carry out share actions. A new
+     * collector first receives the pending share, if there is one, and thereby clears it.
+     */
+    val shareEventFlow = shareEvents
+        .asSharedFlow()
+        .onSubscription {
+            pendingShare.getAndSet(null)?.let { emit(it) }
+        }
 
     init {
         // Tracked once per ViewModel instance, when it is constructed.
@@ -269,33 +291,52 @@
     }
 
     /**
-     * Suspends in the caller's coroutine and emits at most one ActionShare per call. When
-     * sendRequest returns Failure, nothing is emitted and the UI gets no signal.
+     * Suspends in the caller's coroutine and delivers at most one ActionShare per call. A call made
+     * while an earlier one is still running returns at once and delivers nothing of its own. When
+     * sendRequest returns Failure, nothing is delivered and the UI gets no signal.
      */
     suspend fun buildShareAction() {
-        when (val result = userRepository.sendRequest()) {
-            is Success -> {
-                // The value of a successful result is the file attached to the share action.
-                val file = result.value
-                // Waits for the first non-null user, so the call suspends until the repository has
-                // one.
-                val currentUserName = repository.observeUser().filterNotNull().first().userName
-                // The sharing string is filled with a profile link that ends in the current user
-                // name.
-                val shareText = strings.getFormattedString(
-                    textId = R.string.sharing_user_link_other,
-                    """https://profile-links.example/$currentUserName"""
-                )
-                // mimeType keeps its default of video/mp4. If no collector is active at this
-                // moment, the action is dropped, as described for shareEvents.
-                shareEvents.emit(
-                    SettingsAction.ActionShare(
-                        text = shareText,
-                        file = file
-                    )
-                )
+        if (!shareInProgress.tryLock()) return
+        try {
+            when (val result = userRepository.sendRequest()) {
+                is Success -> {
+                    // The value of a successful result is the file attached to the share action.
+                    val file = result.value
+                    // Waits for the first non-null user, so the call suspends until the repository
+                    // has one.
+                    val currentUserName = repository.observeUser().filterNotNull().first().userName
+                    // The sharing string is filled with a profile link that ends in the current
+                    // user name.
+                    val shareText = strings.getFormattedString(
+                        textId = R.string.sharing_user_link_other,
+                        """https://profile-links.example/$currentUserName"""
+                    )
+                    // mimeType keeps its default of video/mp4.
+                    deliverShare(
+                        SettingsAction.ActionShare(
+                            text = shareText,
+                            file = file
+                        )
+                    )
+                }
+                is Failure -> Unit
             }
-            is Failure -> Unit
+        } finally {
+            // Also reached on failure and cancellation, so a later click can share again.
+            shareInProgress.unlock()
+        }
+    }
+
+    /**
+     * Emits the action if something collects, and otherwise leaves it in pendingShare for the next
+     * collector of shareEventFlow.
+     */
+    private suspend fun deliverShare(action: SettingsAction.ActionShare) {
+        // The action is stored before the collectors are counted. A collector that arrives after
+        // the count then finds it in onSubscription, and getAndSet lets only one side take it.
+        pendingShare.set(action)
+        if (shareEvents.subscriptionCount.value > 0) {
+            pendingShare.getAndSet(null)?.let { shareEvents.emit(it) }
         }
     }
 
